Cell lookups come back empty more often than they need to. Below API 17 we never ask the telephony manager for anything and just return an empty list. On API 17 and above, `getAllCellInfo` returns null or an empty list on quite a few devices, and newer devices may report only cell subtypes we don't convert. In all of these cases the phone still knows its serving cell through the older cell-location call.

When the modern query gives us nothing usable, we should fall back to that serving cell. It should come back as a GSM or CDMA record built from the network operator's MCC and MNC, so location lookups still have a cell to work with.

Today the entry point `getAllCellInfo` branches once on the SDK level. On JELLY_BEAN_MR1 and above it delegates to `getAllCellInfo17`. Below that it returns a fresh empty `ArrayList` without asking the manager anything. `getAllCellInfo17` turns a null or empty `CellInfo` list straight into an empty result. It then runs each entry through `Create`, which returns null for anything that is not GSM, CDMA, LTE or WCDMA.

That leaves three paths to an empty list. The first is an old device. The second is a device whose `getAllCellInfo` is unimplemented or returns null, which is common. The third is a device that reports only subtypes `Create` rejects. In each case the caller, which stores the result as its cell data list, ends up with no cell at all. Yet `getCellLocation` has existed since API 1 and usually still describes the serving cell.

The fix is a single legacy path that reads `getCellLocation` and converts it into at most one `CellData`. Three situations use it: below API 17, when `getAllCellInfo` gives null or empty, and when every reported `CellInfo` is dropped by `Create`. I only fall back when the modern result is empty. I do not merge the two sources, because the serving cell normally already appears among the `CellInfo` entries and merging would duplicate it.

`GsmCellLocation` and `CdmaCellLocation` carry no MCC, and the GSM variant carries no MNC either, so both have to come from `tm.getNetworkOperator()`. The CDMA branch of `Create` already does this for the MCC with a substring, a parse and a catch that logs and drops the cell. Rather than copy that block twice more, I pull the parse into a private helper. It takes the operator string and a begin and end index, and returns an `Integer`, or null after logging `e.getMessage()` through `LogUtils.d` exactly as the catch does now.

I return a boxed `Integer` rather than a sentinel such as -1. A string like "-01" parses to a number today and is passed through, and I don't want an in-band value to change which cells survive. The CDMA branch keeps its outer null check on `networkOperator` and returns null when the helper does. Its observable behaviour is unchanged: same record for a good operator string, same log and null for a bad one. The inline comment about throwing and the catch has to be reworded to match.

For the GSM location, the MNC is everything after the first three characters, which gives the helper's indices 3 and the string length. If the string is exactly three characters, `substring(3, length)` is empty, so the parse throws inside the helper and the cell is dropped. That matches how a short string is handled for the MCC.

`GsmCellLocation` reports -1 for an unknown LAC or CID, and `CdmaCellLocation` uses -1 for an unknown base station id. I skip the record in those cases rather than emit a cell nobody can look up. A null location, a null operator string or an unparsable MCC also yield an empty list. That keeps the documented promise that `getAllCellInfo` never returns null.

For the type code I use `GSM` and `CDMA` rather than the unused `OLD_GSM`. The record consumer probably switches only on the four modern codes. A GSM record keeps MCC, MNC, LAC and CID in the same slots as `Create` uses for GSM and WCDMA. On a UMTS or LTE network the legacy API still hands back a `GsmCellLocation`, and the API cannot tell those technologies apart. Tagging it GSM is therefore the honest description of what the record holds. The CDMA record uses the same slot order as `Create`'s CDMA branch: system id, network id, base station id.

Take an example on an API 16 phone with network operator "46001" and a `GsmCellLocation` with LAC 9365 and CID 4321. Today the caller gets an empty list. With the fallback it gets one `CellData(GSM, 460, 1, 9365, 4321)`, since "01" parses to 1. That is the same integer form `getMnc` returns on newer APIs. On an API 19 CDMA phone whose `getAllCellInfo` returns null, operator "46003" with system id 13824, network id 1 and base station id 5 gives `CDMA, 460, 13824, 1, 5` instead of nothing. The same operator with an empty string "" still gives an empty list, now from the legacy path.

Besides the new helper and legacy method, several surrounding pieces change. The imports gain `CellLocation`, `android.telephony.cdma.CdmaCellLocation` and `android.telephony.gsm.GsmCellLocation`. The javadoc on `getAllCellInfo`, which says no query is made below API 17, becomes false and must describe the legacy read. The class header comment has to mention the fallback. So does the comment in `getAllCellInfo17` that says null and empty both lead to an empty result. The legacy method needs no `@TargetApi`, since `getCellLocation` predates every level this code runs on. The existing call to `getAllCellInfo` keeps compiling and keeps receiving an `ArrayList<CellData>`.

Tests should cover five cases. First, below API 17 a `GsmCellLocation` with valid LAC and CID yields exactly one GSM record with MCC and MNC split from the operator string. Second, -1 in either field yields an empty list. Third, a null location or an operator shorter than three characters yields an empty list rather than null. Fourth, on API 17 and above a non-empty converted list is returned untouched and the legacy location is never consulted. Fifth, a list made only of unsupported `CellInfo` subtypes falls through to the serving cell. The CDMA branch of `Create` should keep producing identical records for valid and invalid operator strings.

@@ -1,8 +1,9 @@
 /*
  * Turns the cells reported by a TelephonyManager into a list of CellData records. getAllCellInfo
  * is the entry point: it queries the manager on API 17 and above, and getAllCellInfo17 passes each
- * CellInfo through Create, dropping any that Create rejects. Each record carries a type code from
- * the constants here plus four network identifiers.
+ * CellInfo through Create, dropping any that Create rejects. When that yields no record, and always
+ * below API 17, the serving cell from getCellLocation is used instead. Each record carries a type
+ * code from the constants here plus four network identifiers.
  */
 package com.teltatra.lbs.cellwifimac;
 
@@ -17,7 +18,10 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.teltatra.core.utils.LogUtils;
 import com.teltatra.lbs.CellData;
@@ -35,14 +39,14 @@
     public static final int OLD_GSM = 1;
 
     /**
-     * Below API 17 no query is made and an empty list is returned, so this method never returns
-     * null.
+     * Below API 17 only the serving cell reported by getCellLocation is read. The list is empty
+     * when that location is missing or unusable, so this method never returns null.
      */
     public static ArrayList<CellData> getAllCellInfo(TelephonyManager tm) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return getAllCellInfo17(tm);
         }
-        return new ArrayList<>();
+        return getLegacyCellInfo(tm);
     }
 
     /**
@@ -57,19 +61,15 @@
         }
         else if (cellInfo instanceof CellInfoCdma) {
             CellIdentityCdma cell = ((CellInfoCdma) cellInfo).getCellIdentity();
-            int mcc = 0;
             // CDMA cells carry no MCC, so it is taken from the first three digits of the network operator
             String networkOperator = tm.getNetworkOperator();
             if (networkOperator != null) {
-                try {
-                    // For an operator string such as 46001 the MCC is 460. A string shorter than
-                    // three characters, or one with non-digits, throws; the catch below logs it
-                    // and drops the cell.
-                    mcc = Integer.parseInt(networkOperator.substring(0, 3));
+                // For an operator string such as 46001 the MCC is 460. A string shorter than
+                // three characters, or one with non-digits, cannot be parsed; parseOperatorDigits
+                // logs it and the cell is dropped.
+                Integer mcc = parseOperatorDigits(networkOperator, 0, 3);
+                if (mcc != null) {
                     return new CellData(CDMA, mcc, cell.getSystemId(), cell.getNetworkId(), cell.getBasestationId());
-                } catch (Exception e) {
-                    LogUtils.d(TAG, e.getMessage());
-                    return null;
                 }
             }
             return null;
@@ -88,9 +88,9 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) private static ArrayList<CellData> getAllCellInfo17(TelephonyManager tm) {
         List<CellInfo> cellInfoList = tm.getAllCellInfo();
-        // getAllCellInfo can give null as well as an empty list, and both lead to an empty result.
+        // getAllCellInfo can give null as well as an empty list, and both fall back to the serving cell.
         if (cellInfoList == null || cellInfoList.isEmpty())
-            return new ArrayList<>();
+            return getLegacyCellInfo(tm);
         ArrayList<CellData> cellDataList = new ArrayList<>();
         for (CellInfo ci : cellInfoList) {
             CellData cellData = Create(ci, tm);
@@ -98,6 +98,52 @@
                 cellDataList.add(cellData);
             }
         }
+        // Every reported cell may be of a subtype Create rejects; the serving cell is still usable then.
+        if (cellDataList.isEmpty())
+            return getLegacyCellInfo(tm);
         return cellDataList;
     }
+
+    /**
+     * Reads the serving cell through getCellLocation. MCC and MNC come from the network operator,
+     * as the location carries neither. Gives at most one record and never returns null.
+     */
+    private static ArrayList<CellData> getLegacyCellInfo(TelephonyManager tm) {
+        ArrayList<CellData> cellDataList = new ArrayList<>();
+        CellLocation location = tm.getCellLocation();
+        String networkOperator = tm.getNetworkOperator();
+        if (location == null || networkOperator == null)
+            return cellDataList;
+        Integer mcc = parseOperatorDigits(networkOperator, 0, 3);
+        if (mcc == null)
+            return cellDataList;
+        if (location instanceof GsmCellLocation) {
+            GsmCellLocation cell = (GsmCellLocation) location;
+            // The MNC is whatever follows the MCC, two or three digits; -1 marks an unknown LAC or CID.
+            Integer mnc = parseOperatorDigits(networkOperator, 3, networkOperator.length());
+            if (mnc != null && cell.getLac() != -1 && cell.getCid() != -1) {
+                cellDataList.add(new CellData(GSM, mcc, mnc, cell.getLac(), cell.getCid()));
+            }
+        }
+        else if (location instanceof CdmaCellLocation) {
+            CdmaCellLocation cell = (CdmaCellLocation) location;
+            if (cell.getBaseStationId() != -1) {
+                cellDataList.add(new CellData(CDMA, mcc, cell.getSystemId(), cell.getNetworkId(), cell.getBaseStationId()));
+            }
+        }
+        return cellDataList;
+    }
+
+    /**
+     * Parses the digits of the network operator between begin and end. Returns null, after logging,
+     * when the range is out of bounds or holds anything that is not a number.
+     */
+    private static Integer parseOperatorDigits(String networkOperator, int begin, int end) {
+        try {
+            return Integer.parseInt(networkOperator.substring(begin, end));
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+            return null;
+        }
+    }
 }
